Hashtags taken from a story title come out wrong as soon as the title is not neatly separated by single spaces. Tags on separate lines or typed back to back merge into one, sentence punctuation sticks to the tag, a lone "#" counts as a tag, and repeats are listed again. Stories without a label also show the closing hashtags in the author name. Each tag should be clean and appear once, ignoring case, in title order. The author name taken from a title should leave out closing hashtags, unless the title is nothing else. The story title itself must stay as written.

The conversion builds `hashtags` with `title.split(" ").filter { it.startsWith("#") }`. That treats the space character as the only separator and accepts whatever follows the "#" as the tag. Feed titles are probably typed by people, so line breaks, commas and repeated tags are to be expected. The same title is also the fallback for the second argument of `VerticalPlayerAuthor`, through `label.ifBlank { title }`, so a story with a blank label carries its tags in what is evidently the display name.

Take the title "Beach day #summer,", then a line break, then "#Travel #travel!", with a blank label. The present code finds two tags. The first is "#summer,", the line break and "#Travel" all in one string, and the second is "#travel!". The author name is the full title, line break included. With the new code the tags are "#summer" and "#Travel", and the author name is "Beach day".

A second input is "#beach#sunset". Today it gives the single tag "#beach#sunset", because there is no space inside it. I want "#beach" and "#sunset", so after choosing the words that start with "#", I split each of them on "#" as well. The empty pieces this leaves are filtered out, which also takes care of a lone "#" and of "#!", since trimming leaves nothing of either.

The obvious alternative is one regular expression that matches "#" followed by letters, digits and underscores. I decide against it because it would change tags that work today: "#slow-living" would shrink to "#slow", and a tag made of an emoji would vanish. Trimming a short, fixed set of sentence punctuation from the end of each tag is more conservative. Anything outside that set stays, and so does punctuation in the middle of a tag. I also keep the present rule that a word must begin with "#", so "C#" still gives no tag and neither does "(#summer)".

For repeats I compare the lowercased text and keep the first spelling, so "#Travel #travel" gives "#Travel". Lowercasing the displayed tags would be simpler to describe, but it would alter the author's own capitals for no benefit. The order remains the order in the title, because `distinctBy` keeps the first occurrence of each key.

For the author name I drop only the run of hashtags at the end. Removing every tag would damage sentences that use one as a word: "Sunset at #Lisbon tonight" would become "Sunset at tonight". With the closing run only, that title is used unchanged. A title made solely of hashtags would leave an empty name, so in that case the whole title is returned, as it is today. There are two costs. A title such as "We are #1" loses its last word in the name, which I accept because "#1" already counts as a hashtag here. When tags are dropped, the remaining words are joined with single spaces, so line breaks inside the name also go.

The `title` argument of the story still receives the raw title, and a label that is not blank is still used as it stands. The comment at the top of the file says only that the conversion derives hashtags and the author, so I make it say that the tags, and the name when there is no label, come from the title. I still have to check whether any screen or analytics code depends on repeated tags, though that seems unlikely.

Tests should go through `toVerticalPlayerStory` and pin down both results together. For `hashtags` they need the line break, back-to-back tags, trailing punctuation, a lone "#", repeats that differ in case, and an emoji tag that survives. For the author they need closing tags, a tag in mid-sentence, a title of only tags, and a non-blank label. One more assertion should confirm that the story's `title` equals the feed title in the first example.

@@ -1,8 +1,9 @@
 /*
  * Converts feed data into vertical player stories, and those stories into playable media items.
  * The feed conversion resolves the image URLs, turns chapter seconds into a millisecond clip
- * window and duration, and derives hashtags and the author. toPlayableItem then passes that window
- * and duration to playback, keyed by the story's content identity.
+ * window and duration, and derives the hashtags and, when there is no label, the author name from
+ * the title. toPlayableItem then passes that window and duration to playback, keyed by the story's
+ * content identity.
  */
 package com.telverio.androidsdk.internal.ui.verticalplayer.model
 
@@ -11,6 +12,16 @@
 import com.telverio.androidsdk.internal.ui.resolveStoryPosterUrl
 import com.telverio.androidsdk.internal.ui.resolveStoryThumbnailUrl
 import kotlin.math.roundToLong
+
+/**
+ * Any run of whitespace separates the words of a title, line breaks and tabs included.
+ */
+private val TITLE_WHITESPACE = Regex("\\s+")
+
+/**
+ * Sentence punctuation that can follow a hashtag but is not part of it.
+ */
+private const val HASHTAG_TRAILING_PUNCTUATION = ".,!?;:\u2026"
 
 /**
  * Includes posterUrl alongside the id and publish date, so a changed poster URL gives a different
@@ -54,11 +65,11 @@
         posterUrl = resolvedPosterUrl,
         title = title,
         label = label,
-        hashtags = title.split(" ").filter { it.startsWith("#") },
+        hashtags = title.extractHashtags(),
         soundtrack = null,
         author = VerticalPlayerAuthor(
             analyticsId,
-            label.ifBlank { title },
+            label.ifBlank { title.withoutClosingHashtags() },
             urlImage,
             false,
         ),
@@ -78,3 +89,26 @@
  * Negative seconds clamp to 0, and 2.5f becomes 2500.
  */
 private fun Float.secondsToMs(): Long = (this * 1000f).roundToLong().coerceAtLeast(0L)
+
+/**
+ * The hashtags in order of appearance, each with its leading '#'. Tags that differ only in case
+ * count as one and keep the first spelling: "#beach,#Summer #summer!" gives "#beach" and "#Summer".
+ */
+private fun String.extractHashtags(): List<String> =
+    split(TITLE_WHITESPACE)
+        .filter { it.startsWith("#") }
+        .flatMap { word -> word.split("#") }
+        .map { tag -> tag.trimEnd { it in HASHTAG_TRAILING_PUNCTUATION } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+        .map { "#$it" }
+
+/**
+ * Drops only the hashtags that close the text, since one in mid-sentence is read as a word. Text
+ * without closing hashtags, or with nothing else, is returned unchanged.
+ */
+private fun String.withoutClosingHashtags(): String {
+    val words = trim().split(TITLE_WHITESPACE)
+    val kept = words.dropLastWhile { it.startsWith("#") }
+    return if (kept.isEmpty() || kept.size == words.size) this else kept.joinToString(" ")
+}
